Live-room and call deep links wait for the network before they open a screen, and a live-room link waits a further second after that. Whatever the user does meanwhile is ignored: a second link opens its screen and the first then lands on top of it, and a broadcast started during the wait is closed in favour of the room from the link. The most recently followed link that leads to a screen should win. A late live-room link must leave a running broadcast alone and show the usual "living" message. Undisturbed links should behave as they do now.

Most links navigate on the spot. The income, msg, me, certification_result and product_expired branches call their navigation directly, and a url link goes straight to an Intent for WebBrowserActivity. Two kinds are different. A live link asks GetUserInfoHelper for the profile and continues in the callback, and a call link sends checkCall and opens the called screen from onResponse. Neither callback asks whether the user has followed another link in the meantime.

For a live link the gap is the longest. navigatorToLiveRoom tests getIsLiving once, before the request. When the answer arrives, the callback finishes the current activity if it is a ZegoPublishActivity or ZegoPlayActivity, then posts the launch with a delay of 1000 milliseconds. So there are two windows, the request and the delay, in which the user can move on, and the only check sits ahead of both.

Take a live link with rid 12 and uid 34, followed 300 milliseconds later by an income link. Today the income screen opens at once. If the profile arrives 500 milliseconds after the first link, toLiveActivity runs at about 1500 milliseconds with room 12, on top of the income screen the user asked for last. Two live links, rid 12 and then rid 56, are no better: both callbacks post a launch, both rooms are started, and which one ends up in front depends on which profile arrives later.

The second failure costs the user more. Suppose getIsLiving is false when the link is followed and the user goes live while the request is under way. The callback then sees ZegoPublishActivity as the current activity and finishes it. The check at the top exists to prevent that kind of interruption, but it has already passed, so a running broadcast is closed for a link the user has probably forgotten.

I want one rule for both kinds of waiting link: a jump may complete only if no newer jump has begun. A counter expresses that with little machinery. beginJump increments mLatestJump and returns the new value, the waiting code keeps that value, and isLatestJump compares it when the answer comes. In the first example the live link holds 1, the income link moves the counter to 2, and the callback finds 1 against 2 and returns before it finishes or launches anything. With the two live links, room 12 holds 1 and room 56 holds 2, so only room 56 opens, whatever order the profiles arrive in.

I considered keeping the posted Runnable and removing it from the handler when another link comes in. That covers the one-second delay but not the request before it, and it does nothing for the call check, which posts no Runnable. Cancelling the requests themselves would need handles from GetUserInfoHelper and from the subscription, two different mechanisms for one question. Comparing a number at the moment of navigation works for all three waiting points and leaves those helpers untouched.

What counts as a newer jump needs care. Incrementing once at the top of the router would be shorter, but then a link that opens nothing would also discard a pending one. A url link with an empty url returns without doing anything, for example, and it should not cost the user the room they are waiting for. So beginJump goes where a link is really about to open something: in the direct branches of the router, after the empty-url return in navigatorToWebview, after the living check for live rooms, and after the early return in checkCall.

A waiting link takes its number when its request starts, not when its screen opens. If a call link follows a live link and the server then reports a callStatus other than 0, the called screen stays closed and the live room does not come back either. I accept that. The user has moved on to the call, and reviving an older link after a refused newer one would be as surprising as what happens today. Waiting to increment until the answer arrives would also let the older link jump in during the newer one's request.

For the broadcast case I move the getIsLiving test and its toast into isBlockedByLiving and use it at three moments: before the request, when the profile arrives, and when the delayed launch fires. The one at profile arrival has to come before the finish call, otherwise the broadcast is already gone. The one inside the delay covers a broadcast started in that last second. The late checks show the same live_now_tip_msg text, so the user learns why the room did not open. The order of the condition matters too: isLatestJump is tested first, so an outdated link disappears silently and raises no toast about a room nobody expects any more.

When nothing intervenes, nothing changes. A single live link with rid 12 takes number 1, finds mLatestJump still at 1 both times, and launches room 12 after the same 1000 milliseconds. A call link still needs isResultOk and a callStatus of 0, now with its number being the latest as a further condition. Following the same live link twice in quick succession gives one room where it used to start two. HomeHelper, NotificationHelper and ActivityVisitorCenter enter through public methods whose signatures stay as they are, and because they all go through getInstance they share one counter.

The counter is a plain int without locking. The live callback finishes an activity and its launch goes through MainHandler, so that side probably runs on the main thread already. The call check most likely does as well, since it opens a screen from onResponse, but what ToolRx.processDefault schedules still has to be checked. If everything stays on one thread, an increment and a later comparison cannot interleave.

Tests should hold back the profile answer and control the delayed launch. Useful cases are: live then income, where room 12 never starts; two live links answered in reverse order, where only the second room starts; a broadcast begun before the answer, where the publishing screen is not finished and the toast appears; a broadcast begun during the delay, where no room starts; and a url link with no url after a live link, where the room still opens. For calls, a callStatus of 0 answered after a newer msg link must not open ActivityCalled, while the same answer without one must.

@@ -51,6 +51,12 @@
     private static DeepLinkManager mInstance;
 
     /**
+     * Number of the newest link that opened, or started to open, a screen. Links that have to wait
+     * compare their own number with it before they navigate. Meant for the main thread only.
+     */
+    private int mLatestJump = 0;
+
+    /**
      * Lazily creates the shared instance on the first call.
      */
     public static DeepLinkManager getInstance() {
@@ -148,6 +154,7 @@
             return;
         }
         if (host.equalsIgnoreCase("certification_result")) {
+            beginJump();
             navigatorToCertificationResult(activityBaseBusiness);
         } else if (host.equalsIgnoreCase("live")) {
             navigatorToLiveRoom(activityBaseBusiness,
@@ -155,6 +162,7 @@
                     BusinessDeepLinkUri.queryValueFromDeepLink(uri, "uid")
             );
         } else if (host.equalsIgnoreCase("product_expired")) {
+            beginJump();
             navigatorToProductExpiredPage(activityBaseBusiness,
                     ToolNumber.toInt(BusinessDeepLinkUri.queryValueFromDeepLink(uri, "prod_type_id")));
         } else if (host.equalsIgnoreCase("url")) {
@@ -162,12 +170,15 @@
                     BusinessDeepLinkUri.queryValueFromDeepLink(uri, "url"),
                     BusinessDeepLinkUri.queryValueFromDeepLink(uri, "title"));
         } else if (host.equalsIgnoreCase("income")) {
+            beginJump();
             navigatorToIncome(activityBaseBusiness);
         } else if (host.equalsIgnoreCase("msg")) {
             // msg and me take no parameters and go through SimpleRouter rather than the passed
             // activity.
+            beginJump();
             SimpleRouter.getInstance().toMessage();
         } else if (host.equalsIgnoreCase("me")) {
+            beginJump();
             SimpleRouter.getInstance().toMine();
         } else if (host.equalsIgnoreCase("call")) {
             String callerUserId = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "callerUserId");
@@ -205,25 +216,59 @@
         activityBaseBusiness.navigateToActivity(activityBaseBusiness, ActivityCertificationResult.class);
     }
 
-    private void navigatorToLiveRoom(ActivityBaseBusiness activityBaseBusiness, String roomId, String uid) {
-        // When UserConfig reports the user as living, a toast is shown and no room is opened.
+    /**
+     * Marks the start of a jump to a screen and returns its number. Every earlier jump that still
+     * waits for the network or for its delayed launch is outdated from here on.
+     */
+    private int beginJump() {
+        mLatestJump++;
+        return mLatestJump;
+    }
+
+    /**
+     * False as soon as a newer link has opened, or started to open, a screen.
+     */
+    private boolean isLatestJump(int jump) {
+        return jump == mLatestJump;
+    }
+
+    /**
+     * When UserConfig reports the user as living, a toast is shown and no room may be opened.
+     */
+    private boolean isBlockedByLiving(ActivityBaseBusiness activityBaseBusiness) {
         if (UserConfig.getInstance().getIsLiving()) {
             ToolToast.showToast(activityBaseBusiness.getString(R.string.live_now_tip_msg));
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void navigatorToLiveRoom(ActivityBaseBusiness activityBaseBusiness, String roomId, String uid) {
+        if (isBlockedByLiving(activityBaseBusiness)) {
+            return;
+        }
+
+        int jump = beginJump();
         Context context = activityBaseBusiness.getApplicationContext();
         // Fetches the profile for uid, converted to long, with the user's token. The callback
         // takes the first data entry, finishes a live publish or play screen if one is current,
         // and posts the viewer launch one second later on the main handler with rid converted to
-        // int.
+        // int. Both steps are skipped when a newer link has taken over or the user has gone live
+        // in the meantime.
         new GetUserInfoHelper(context, userInfoBean -> {
+            // Has to come before finish(), which would close a broadcast that has just started.
+            if (!isLatestJump(jump) || isBlockedByLiving(activityBaseBusiness)) {
+                return;
+            }
             UserInfoBean.DataBean dataBean = userInfoBean.getData().get(0);
             FragmentActivity currentActivity = MyActivityManager.getInstance().currentActivity();
             if (currentActivity instanceof ZegoPublishActivity || currentActivity instanceof ZegoPlayActivity) {
                 currentActivity.finish();
             }
             MainHandler.getInstance().postDelayed(() -> {
+                if (!isLatestJump(jump) || isBlockedByLiving(activityBaseBusiness)) {
+                    return;
+                }
                 toLiveActivity(activityBaseBusiness, dataBean, ToolNumber.toInt(roomId));
             }, 1000);
 
@@ -273,6 +318,7 @@
         if (ToolText.isEmptyOrNull(url)) {
             return;
         }
+        beginJump();
         Intent intent = new Intent(context, WebBrowserActivity.class);
         intent.putExtra("key_browser_url", url);
         intent.putExtra("key_browser_title", title);
@@ -306,6 +352,7 @@
             return;
         }
 
+        int jump = beginJump();
         CallRequestParams params = new CallRequestParams();
         params.setCallId(ToolNumber.toLong(callId));
         RetrofitServiceManager.getInstance().getCallService().checkCall(
@@ -317,10 +364,11 @@
                         if (!success) {
                             return;
                         }
-                        // The called screen opens only when the request succeeded, the result is
-                        // ok and the server still reports callStatus 0, so a link for a call that
-                        // has since changed does nothing.
-                        if (resp.isResultOk() && resp.getData().getCallStatus() == 0) {
+                        // The called screen opens only when no newer link has taken over, the
+                        // request succeeded, the result is ok and the server still reports
+                        // callStatus 0, so a link for a call that has since changed does nothing.
+                        if (isLatestJump(jump)
+                                && resp.isResultOk() && resp.getData().getCallStatus() == 0) {
                             navigatorToActivityCalled(currentActivity, callerUserId, callId);
                         }
                     }
